In the market rank list, a row whose price status is not rise, fall or flat gets no colour of its own, so a reused row keeps the red or green of whatever it showed before. Such rows should appear in the neutral colour, so a stale colour never suggests a movement.

The row binding picks the text colour of `curPrice` from `sort.status`: 0 gives `clIncrease`, 1 gives `clDecrease`, 2 gives `clEqual`. The chain stops there, so any other status sets nothing. The ranking value in group positions 0 through 5 goes through an identical chain with the same gap. The platform's expandable list recycles child views, and a recycled `TextView` keeps its last text colour, so silence here means inheriting the colour of an unrelated row.

Take a row with status 3 bound into a view that last showed a status 0 entry. Today both its price and, in group 0, its ranking value stay in `clIncrease`, although nothing says the price rose. With the new lines both become `clEqual`. A row with status 1 in group 0 still gets `clDecrease` for both, and in group 6 its value still gets `clEqual`, because the branch for later groups is untouched.

I treat an unrecognised status as flat, since `clEqual` is already the neutral colour used for values in the later groups, and a neutral row makes no claim about direction. Hiding the row or blanking the price would discard data that may be perfectly good. Turning the last condition into a plain else in each chain would work, but the price and the value follow the same rule, so I prefer to decide the colour once, in a local `statusColor`, and apply it to both. That way the two cannot drift apart. The comment listing the status meanings also has to mention the fallback.

A test should bind a status 0 entry, rebind the same view with status 3, and expect `clEqual` on the price and on the value in group 0. Doing the same after a status 1 entry covers the other stale colour. Statuses 0, 1 and 2 should each be pinned to their present colours. Whether the server ever sends another status still has to be checked, but the binding should not depend on it.

@@ -166,31 +166,24 @@
 		marketName.setTextColor(mRhColor.clProductName);
 		commodityCode.setTextColor(mRhColor.clCode);
 		convertView.setBackgroundColor(mRhColor.clBackGround);
-		// 状态：0 涨，1 跌，2 平
+		// 状态：0 涨，1 跌，2 平，其他值按平处理，避免复用的行保留之前的颜色
+		int statusColor;
 		if (sort.status == 0)
 		{
-			curPrice.setTextColor(mRhColor.clIncrease);
+			statusColor = mRhColor.clIncrease;
 		} else if (sort.status == 1)
 		{
-			curPrice.setTextColor(mRhColor.clDecrease);
-		} else if (sort.status == 2)
-		{
-			curPrice.setTextColor(mRhColor.clEqual);
-		}
+			statusColor = mRhColor.clDecrease;
+		} else
+		{
+			statusColor = mRhColor.clEqual;
+		}
+		curPrice.setTextColor(statusColor);
 		// Only group positions 0 through 5 color the ranking value by price status; every later
 		// group shows its value in the neutral color.
 		if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2 || groupPosition == 3 || groupPosition == 4 || groupPosition == 5)
 		{
-			if (sort.status == 0)
-			{
-				value.setTextColor(mRhColor.clIncrease);
-			} else if (sort.status == 1)
-			{
-				value.setTextColor(mRhColor.clDecrease);
-			} else if (sort.status == 2)
-			{
-				value.setTextColor(mRhColor.clEqual);
-			}
+			value.setTextColor(statusColor);
 		} else
 		{
 			value.setTextColor(mRhColor.clEqual);
